The wrong-question list always asks the server for batches of exactly 10 questions, and nothing that opens the screen can change that. Some entry points, such as a knowledge point with many mistakes or a tablet layout with room for more rows, would be better served by larger or smaller batches. Launchers should be able to pass an optional batch size along with the class and point ids. Leaving it out, or passing zero or a negative number, must keep today's batch of 10. The chosen size should also survive the activity being recreated.

Right now `loadWrongQuestions` passes five values to `DataService.Wrong.getMathQuestions`: the class id, the point id, `refreshList.getItemCount()` as the offset, the literal 10 as the count, and a new `WrongQuestionListCallback`. The doc comment above it calls out "the constant 10". Every first load and every reload from the retry listener therefore requests ten questions after whatever the list already holds. A launcher has no way to ask for anything else, because `loadArguments` reads only the two ids, from the saved bundle or from the intent.

The natural way to make the size configurable follows the pattern the file already uses for the ids. I will add a public extra key, `EXTRA_PAGE_SIZE`, next to `EXTRA_CLASS_ID` and `EXTRA_POINT_ID`, and a package-level `DEFAULT_PAGE_SIZE` of 10. A new field `pageSize` holds the chosen value. `loadArguments` fills it in both branches, `onSaveInstanceState` writes it out, and `loadWrongQuestions` sends it in place of the literal. Launchers do need the key's name to use the option, so the key has to be public like the other two.

The ids are mandatory and invalid ones close the screen. The page size should not behave that way. It is an option, and the current launchers never send it: the point click listener puts only the two ids on the intent, and the test builds an intent with class 1 and point 2 and nothing else. So a missing extra must mean 10, not an error. I read it with `intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` in the intent branch and with `bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` in the saved-state branch. The saved-state branch needs the default too. The one-argument `getInt` returns 0 for a missing key, and a bundle saved before this option existed would not contain it.

Zero and negative sizes make no sense as a request count. Rejecting them through the existing `return classId != 0 && pointId != 0` check would turn a harmless launcher mistake into an "invalid arguments" screen, so instead I clamp them. After either branch, any `pageSize <= 0` is replaced by `DEFAULT_PAGE_SIZE`. The return expression stays exactly as it is, so whether the screen opens still depends only on the two ids. I also keep the field initialiser at `DEFAULT_PAGE_SIZE`, so the field never holds 0 before `loadArguments` runs.

The offset needs no change. It is still `refreshList.getItemCount()`, which counts rows already shown, not pages. With a page size of 25, the first request sends offset 0 and count 25, and the second sends offset 25 and count 25. Nothing in this activity assumes batches of ten. The pull-refresh helper or `WrongQuestionListCallback` may treat a short batch as the end of the data. If so, that comparison probably uses the size of the returned list rather than a hard-coded 10, but I still have to check that before relying on sizes other than 10.

Two concrete cases. Today an intent with class 1 and point 2 sends (1, 2, 0, 10) on the first load and (1, 2, 10, 10) after one batch. The same intent gives exactly the same calls after the change, because the missing extra resolves to 10. An intent that also carries a page size of 20 sends (1, 2, 0, 20), then (1, 2, 20, 20) after one batch. A page size of -5 or 0 is clamped and behaves like the first case.

Two comments become wrong and need rewording. The doc comment on `loadWrongQuestions` should speak of the page size instead of the constant 10. It can keep its example, 20 after two batches, as long as it says those are batches of the default size. The comment in `onSaveInstanceState` should mention that the size is saved too, so a recreated activity keeps requesting batches of the same size. The comment in `onCreate` about building the helper before the first request stays true as written.

A test should pin down three things. The intent the existing test builds, which carries only the two ids, still results in a count of 10. An explicit positive size reaches `getMathQuestions` unchanged. Zero or a negative size falls back to 10 and does not close the activity. A recreation test should also check that a saved size of 20 is restored from the bundle and not reset to the default.

@@ -21,10 +21,17 @@
 {
 	public static final String EXTRA_CLASS_ID = "EXTRA_CLASS_ID";
 	public static final String EXTRA_POINT_ID = "EXTRA_POINT_ID";
+	/**
+	 * Optional number of questions to request per batch. A missing, zero or negative value falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+	static final int DEFAULT_PAGE_SIZE = 10;
 
 	PullRefreshHelper refreshList;
 	private int classId;
 	private int pointId;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,21 +69,23 @@
 	}
 	
 	/**
-	 * The helper's current item count and the constant 10 are sent with the ids, so each call
-	 * depends on how many questions the list already holds, for example 20 after two batches.
+	 * The helper's current item count and the page size are sent with the ids, so each call
+	 * depends on how many questions the list already holds, for example 20 after two batches of
+	 * the default size.
 	 */
 	final void loadWrongQuestions()
 	{
-		DataService.Wrong.getMathQuestions(classId, pointId, refreshList.getItemCount(), 10, new WrongQuestionListCallback(this));
+		DataService.Wrong.getMathQuestions(classId, pointId, refreshList.getItemCount(), pageSize, new WrongQuestionListCallback(this));
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// Saving both ids lets a recreated activity pass the nonzero check in loadArguments
-		// without the intent.
+		// without the intent; saving the page size keeps later batches the same size.
 		outState.putInt(EXTRA_CLASS_ID, classId);
 		outState.putInt(EXTRA_POINT_ID, pointId);
+		outState.putInt(EXTRA_PAGE_SIZE, pageSize);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -86,12 +95,20 @@
 		{
 			classId = bundle.getInt(EXTRA_CLASS_ID);
 			pointId = bundle.getInt(EXTRA_POINT_ID);
+			pageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 		}
 		else
 		{
 			Intent intent = getIntent();
 			classId = intent.getIntExtra(EXTRA_CLASS_ID, 0);
 			pointId = intent.getIntExtra(EXTRA_POINT_ID, 0);
+			pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		// The page size is optional, so a zero or negative value means the default batch instead
+		// of invalid arguments.
+		if(pageSize <= 0)
+		{
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
 		// 0 is the default for a missing extra, so both ids have to be present and nonzero for the
 		// screen to load.
